Fetching a person's notes always ends by deleting every stored note of that person that the server's answer leaves out. That is right for the regular sync, but a caller that only wants fresh note contents, say while a note is open on screen, cannot get them without risking that stored notes disappear.

We need a way to read a person's notes that stores new and changed ones and leaves all others where they are. The regular fetch, and what happens after creating, updating or deleting a note, must behave exactly as today.

A read of a person's notes does two jobs at once today. It stores what the server sends, and once the response object is finished it calls `ContentProcessor.deleteStaleRefs` for whatever was not mentioned. The only thing guarding that second job is the check that `request.mHttpMethod` equals `HttpRequest.Method.GET`. Every GET that uses `NotesHandler` therefore prunes, and nobody who starts one can say otherwise.

For the regular sync that is the correct rule, because the list is complete and a missing note is gone on the server. It is awkward for a caller that only wants newer contents. Such a caller may be showing or holding a note, and a refresh that also removes rows is more than it asked for. The information that is missing is intent, and the HTTP method cannot carry it, since both kinds of read are a GET to the same place.

So I want the handler to know whether it may delete. I give `NotesHandler` a final boolean, `mDeleteMissing`, and make the condition in the parser require both that flag and the GET method. Keeping the method check matters: the flag is true for handlers made through the two existing constructors, including the one that `post` and `put` use, so the method check is still what stops a POST or PUT response from wiping every note it does not echo back.

I considered having the caller pass the wish through `SyncParameters`, which `get` already receives. But `get` does nothing with that argument beyond accepting it, the type probably serves other modules too, and a notes-only switch does not belong there. A subclass of the handler that overrides the parser would duplicate the whole reading loop for one condition. A constructor argument is the smallest thing that says what is meant, and it is fixed before the request is sent.

The new constructor takes a long and a boolean, next to the existing one that takes two longs. Java never converts between boolean and long, so no existing call can change which constructor it picks. The single-argument form delegates with true and the back-reference form sets true itself, which keeps both doing what they do now. The comment on the single-argument form says that `get` and `delete` use it; after this only `delete` does, so that comment has to be corrected as well.

On the API side I move the request building into a private `getNotes` that takes the flag and hands it to the handler. The existing `get` for a `Person` calls it with true, and a new public `getWithoutDeleting` calls it with false. Both go through the same address, the same `mPersonId` and the same `AppHelper.executeRequest`, so the server sees no difference and the new method returns `LinkedItems` just as `get` does. I prefer a named method to a public boolean parameter because a bare false at a call site would tell a reader nothing.

Take stored notes with server ids A, B and C, and a response whose `notes` array holds A and C, with new text for C. Under the present lines A and C are stored and crossed off, B is left in the references, the method is GET, and B is deleted. With the new lines `get` gives that same result. Through `getWithoutDeleting`, A and C are stored in the same way, but `mDeleteMissing` is false, the condition fails, and B stays.

An empty array shows the difference more sharply. With `{"notes": []}` nothing is crossed off, so today all three notes go, and they still go through `get`. Through `getWithoutDeleting` all three remain. That means the new call is no proof that a stored note still exists on the server: a kept note carries no mark, and the next regular fetch that omits it will remove it. I think that is the right division of labour, and I say so in the method's comment.

The stale references are still gathered and crossed off even when nothing will be deleted. Skipping that would mean passing null into `handleNotes` and guarding the `refs.remove` call, which spreads the option into a second method to save what is probably one local query. `NotesConnector` creates its `NotesApi` with the no-argument constructor and presumably reaches the overridden `get` methods through its base class, so the regular sync keeps pruning without any change there.

A test should run the parser over the A and C response with A, B and C stored, and pin down four cases: a GET with the single-argument handler removes B, a GET with the flag off keeps B, a POST keeps B even though its handler has the flag on, and C has its new text in both GET cases. The empty array deserves its own pair of checks, since that is where a mistake in the condition would cost the most rows.

@@ -4,7 +4,8 @@
  * reads the JSON response and turns each element of its "notes" array into a Note tied to the
  * owner's local id. It stores each note through ContentProcessor.handle and drops it from the
  * stale references gathered for that owner before parsing. Stale notes left over are deleted only
- * after a GET, so a POST or PUT response never removes notes that are missing from it.
+ * after a GET that asks for it, so a POST or PUT response never removes notes that are missing from
+ * it. getWithoutDeleting reads the same list as get but leaves the stale notes stored.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -43,12 +44,28 @@
 	public static class NotesHandler extends BaseJsonHandler
 	{
 		/**
+		 * Whether a GET may delete the owner's stored notes that its response leaves out. Other
+		 * methods never delete them, whatever this says.
+		 */
+		private final boolean mDeleteMissing;
+
+		/**
 		 * ownerId is the person's local id, which parse uses both to gather stale notes and to
-		 * stamp each parsed note; get and delete use this form.
+		 * stamp each parsed note; delete uses this form.
 		 */
 		public NotesHandler(long ownerId)
 		{
+			this(ownerId, true);
+		}
+
+		/**
+		 * The reading calls use this form. With deleteMissing false, parse stores the notes it
+		 * receives and keeps those that are missing from the response.
+		 */
+		public NotesHandler(long ownerId, boolean deleteMissing)
+		{
 			super(ownerId);
+			mDeleteMissing = deleteMissing;
 		}
 
 		/**
@@ -58,6 +75,7 @@
 		public NotesHandler(long ownerId, long backReferenceId)
 		{
 			super(ownerId, backReferenceId);
+			mDeleteMissing = true;
 		}
 
 		@Override
@@ -97,7 +115,8 @@
 				jsonReader.endObject();
 				// Stale deletion is limited to GET, the only call here that reads the owner's
 				// whole list; deleting after a POST or PUT would wipe every note not echoed back.
-				if (request.mHttpMethod == HttpRequest.Method.GET)
+				// A GET that is only meant to refresh notes turns the deletion off as well.
+				if (mDeleteMissing && request.mHttpMethod == HttpRequest.Method.GET)
 				{
 					ContentProcessor.deleteStaleRefs(content, Note.class, stales);
 				}
@@ -144,7 +163,7 @@
 
 					// Removal is by server id. For example, if stored notes have ids A, B and C
 					// and the response holds A and C, only B stays in refs and is deleted after a
-					// GET.
+					// GET, unless the handler was told to keep missing notes.
 					refs.remove(note.getId());
 				}
 			}
@@ -168,6 +187,25 @@
 
 	@Override
 	public LinkedItems get(Context context, Session session, SyncParameters syncParameters, Person parent)
+	{
+		return getNotes(session, parent, true);
+	}
+
+	/**
+	 * Reads the person's notes like get, but only adds and updates: stored notes that the server
+	 * no longer lists are kept. They are not marked in any way, and the next regular get that
+	 * does not list them deletes them.
+	 */
+	public LinkedItems getWithoutDeleting(Session session, Person person)
+	{
+		return getNotes(session, person, false);
+	}
+
+	/**
+	 * Sends the GET shared by get and getWithoutDeleting; deleteMissing is passed on to the
+	 * handler.
+	 */
+	private LinkedItems getNotes(Session session, Person parent, boolean deleteMissing)
 	{
 		final HttpRequest.Builder builder = HttpRequest.Builder.newUri();
 		builder.mSession = session;
@@ -176,7 +214,7 @@
 		final HttpRequest request = AppHelper.buildPersonRequest(builder, "people", parent, "notes");
 		// The handler is keyed by the parent's local id, while mPersonId below carries the server
 		// id.
-		request.setHandler(new NotesHandler(parent.getLocalId()));
+		request.setHandler(new NotesHandler(parent.getLocalId(), deleteMissing));
 		request.mPersonId = parent.getId();
 		return AppHelper.executeRequest(request);
 	}
